When a profile object from the server is incomplete, building a traveler profile fails with whatever bare message `getString` produces for the first missing key. That message does not say the traveler profile is at fault. It hides any other keys that are also missing. For the two extra keys, it does not say which shown field (flight or history) they feed.

The failure should still be a JSONException, but its message should:
- identify the traveler profile,
- list every missing or unreadable key in one pass,
- name the flight and history fields next to their keys.

That way one failed response shows everything that is wrong with it.

The JSON constructor calls `profile.getString` six times in a row: name, language, country, age, then `EXTRA_ITEM_ONE` into flight and `EXTRA_ITEM_TWO` into history. `getString` throws a JSONException as soon as a key is absent, and the constructor lets it propagate. So the caller gets a single exception carrying the library's own message for the first key that failed. On Android that is probably something like "No value for age". The object is discarded either way, since the constructor never completes.

The client builds the profile from `metaJSON.getJSONObject(PROFILE)`, so this exception is what surfaces when the server sends a thin profile. The message has three weaknesses, and all of them belong to this class's job of mapping profile keys to fields.

First, nothing in it says the traveler profile was being read. A bare key name like "age" or "name" could come from anywhere in the metadata.

Second, it stops at the first gap. A profile missing both extra keys reports only `extraItemOne`. Whoever fixes the server data then meets the second error only on the next attempt.

Third, the extra keys have opaque names that the file itself has to explain in a comment: they are stored as flight and history. A message that says only "extraItemOne" forces the reader back to that comment to learn which label would have been empty.

I want to keep the contract the same. The constructor still declares and throws JSONException, still requires all six keys, and still reads them in the same order into the same fields. Only the content and timing of the failure change. Rather than throwing on the first failure, each read goes through a small private helper. The helper calls `getString` exactly as before, and on JSONException records a description of the failing key and returns null. After all six reads, if anything was recorded, the constructor throws one new JSONException whose message gathers every description. Assigning null to a field on the way is harmless, because the constructor then throws and the half-built object is never seen.

One alternative is checking `has` for each key up front. I prefer catching around `getString` itself, because "missing" is whatever `getString` rejects, whichever org.json variant is underneath. I also keep the library's own message inside each description, so no detail from the original exception is lost.

The helper takes an optional stored-field name. It is null for the four keys whose field shares the key's name and "flight" or "history" for the two extra keys. That label is the one piece of knowledge only this class has, so it belongs in the message. Joining the descriptions uses a plain StringBuilder loop rather than `String.join` or an Android text utility, so the code stays on the standard library at any API level. The new `ArrayList` and `List` usage needs `java.util` imports. I considered attaching the original exception as a cause. With several failures there is no single cause, and the per-key library messages already carry the detail, so I leave it out.

For an example, take a profile with name "A", language "en", country "DE" and age "30", but neither extra key. Today the constructor sets the first four fields and then throws at `EXTRA_ITEM_ONE`, with just the library's "no value" message for `extraItemOne`. With the new reads it gets through all six and throws one JSONException: Traveler profile has 2 unusable fields: "extraItemOne", read as flight (…); "extraItemTwo", read as history (…). Each parenthesis holds the library's message for that key. If only age is missing, the message reads Traveler profile has 1 unusable field: "age" (…). The singular is chosen from the list size. A complete profile takes no different path at all: `problems` stays empty and no exception is built.

Some text has to follow the behaviour. The header comment says the constructor needs all six keys "because getString throws JSONException for a missing one". That is still the root reason, but it no longer describes what the caller sees, so I reword it to say every missing or unreadable key is reported in one JSONException. The comment on the two extra keys gains a note that error messages name flight and history beside them. The Parcel constructor, `writeToParcel`, the getters, `equals` and `hashCode` are untouched. The parcel format and the JSON keys the server sends stay exactly as they are.

A test should pin down four cases. A complete profile still yields the same six getter values. A profile missing one ordinary key throws JSONException whose message mentions the traveler profile and that key. A profile missing both extra keys produces a single exception listing both, each with its flight or history label, in reading order. A profile missing all six keys reports a count of 6. Callers that catch JSONException around the client call keep working unchanged, because the exception type and the point of failure, the constructor, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a traveler's name, country, language, age and two extra string fields read from a JSON
  * profile object, and carries them between components as a Parcelable. The JSON constructor needs
- * all six keys, because getString throws JSONException for a missing one. The Parcel constructor
+ * all six keys; it tries every one and then throws a single JSONException naming each key that
+ * getString rejected, together with the field it would have filled. The Parcel constructor
  * reads the fields in the same order writeToParcel writes them. equals and hashCode cover all six
  * fields, with two nulls counted as equal.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TravelerProfile implements Parcelable {
     private static final String NAME = "name";
     private static final String LANGUAGE = "language";
@@ -20,7 +24,8 @@
     private static final String AGE = "age";
 
     /**
-     * The values under these two keys are stored as flight and history.
+     * The values under these two keys are stored as flight and history; error messages name those
+     * fields next to the key.
      */
     private static final String EXTRA_ITEM_ONE = "extraItemOne";
     private static final String EXTRA_ITEM_TWO = "extraItemTwo";
@@ -34,13 +39,53 @@
     private String history;
 
     public TravelerProfile(JSONObject profile) throws JSONException {
-        name = profile.getString(NAME);
-        language = profile.getString(LANGUAGE);
-        country = profile.getString(COUNTRY);
-        age = profile.getString(AGE);
+        List<String> problems = new ArrayList<>();
 
-        flight = profile.getString(EXTRA_ITEM_ONE);
-        history = profile.getString(EXTRA_ITEM_TWO);
+        name = readField(profile, NAME, null, problems);
+        language = readField(profile, LANGUAGE, null, problems);
+        country = readField(profile, COUNTRY, null, problems);
+        age = readField(profile, AGE, null, problems);
+
+        flight = readField(profile, EXTRA_ITEM_ONE, "flight", problems);
+        history = readField(profile, EXTRA_ITEM_TWO, "history", problems);
+
+        if (!problems.isEmpty()) {
+            throw new JSONException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Reads one required string. Instead of stopping at the first failure it records a
+     * description of it, so the constructor can report every unusable key at once.
+     *
+     * @param field the name the value is stored under when it differs from the key, or null
+     */
+    private static String readField(JSONObject profile, String key, String field,
+                                    List<String> problems) {
+        try {
+            return profile.getString(key);
+        } catch (JSONException e) {
+            StringBuilder problem = new StringBuilder("\"").append(key).append('"');
+            if (field != null) {
+                problem.append(", read as ").append(field);
+            }
+            problem.append(" (").append(e.getMessage()).append(')');
+            problems.add(problem.toString());
+            return null;
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Traveler profile has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " unusable field: " : " unusable fields: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
